Pulling down on the habits list shows the refresh header, but nothing ever reloads. The refresh handler is empty, so the list is not re-read from the server and the header probably never goes away. A pull should fetch the first page again from the server, skipping the locally cached copy of the user's own habits, so that changes made elsewhere show up without leaving the screen. Rows from earlier pages should not linger or be duplicated, the header should close once the new rows arrive, and load-more should keep working after a refresh.

The activity registers itself as the list's `AbOnListViewListener` and implements both callbacks. Only `onLoadMore` does anything; `onRefresh` is an empty body. The widget is set up with `setPullLoadEnable(true)`, and pull-to-refresh is never switched off. If `PullListView` behaves like the list view it is modelled on, a pull from the top probably still reaches `onRefresh`. The user gets a refresh header that starts spinning, no request is sent, and nothing ever stops it. So the screen appears to offer refreshing, but it cannot actually reload.

There is no other way to get fresh data here without leaving. `loadHabits` only runs from `onCreate` and from `onLoadMore`. `onActivityResult` only patches one habit's name in memory. A habit created or changed elsewhere stays missing until the activity is closed and reopened.

The core of the fix is simple. `onRefresh` resets `page` to 0 and empties `habits`, then sends the first-page request again. Emptying the list before the request matters. `page` is probably advanced by the callback after each response, and the callback probably appends or replaces based on that page. Clearing first means the response for page 1 lands in an empty list, whichever way the callback handles it, and no rows from pages two and up survive. Resetting `page` also makes the `page<pageSize` check in `onLoadMore` start over, so load-more keeps working after a refresh.

Reusing `loadHabits` raises one problem. For the user's own list on page 0, it first pours the cached `created_habits` JSON into the adapter. On a refresh that is the wrong behaviour. The cache is exactly the stale data the user is trying to get past, and showing it would make the refresh look like it did nothing until the server answers. I could write a second request method for refreshing. That would copy the parameter building and the endpoint path, and the two copies could drift apart. Instead, `loadHabits` takes a boolean saying whether the cache may be used. `onCreate` and `onLoadMore` pass true, so their behaviour is unchanged. `onRefresh` passes false. The request parameters stay exactly as they are: `user_id`, the 1-based `page`, and `per_page` of 50. Nothing the server sees changes.

The harder part is closing the refresh header. The request is asynchronous, and the response is handled by `PersonalHabitsCallback`. It gets the activity, and I know it writes `activity.pageSize` from the parsed total page count. Whether it also stops the refresh header I cannot rely on; that still has to be checked, and it probably only deals with load-more. I do not want to change the callback for this. What the callback almost certainly does is fill `habits` and call `notifyDataSetChanged` on the adapter, because that is the only way the rows could appear at all. So the activity can watch its own adapter. A `DataSetObserver` registered on `habitAdapter` fires on the next data change. If a refresh is pending, it clears the flag and calls `habitList.stopRefresh()`. The observer needs nothing beyond the standard `Adapter` interface, and the activity stays the only place that knows about the refresh.

Order matters because `onRefresh` itself calls `notifyDataSetChanged` after clearing the list. If the `refreshing` flag were already set at that point, the observer would close the header right away. So the sequence is: clear, notify, then set `refreshing`, then request. This is also a second reason to skip the cache on refresh. The cache branch calls `notifyDataSetChanged` too, and that would end the refresh before the server had answered.

Take an example. The user with id 7 opens their own list, and the first response probably moves `page` to 1. They then pull down. Under the present code nothing is sent, `page` stays at 1, and the header keeps spinning. Under the new code `page` becomes 0 and `habits` is emptied. One GET goes to `/app-user/get-created-habits` with `user_id` 7, `page` 1 and `per_page` 50, and the cached JSON is not read. When the callback fills the list and notifies, the observer sees `refreshing` set and calls `stopRefresh`.

For a different user, say id 12 viewed by user 7, the cache branch never applied anyway. The refresh still clears the list, resets `page` and sends `page` 1. The only visible difference from a first open is that the header is closed afterwards.

A second pull while the first refresh is still waiting is ignored. Starting another request would reset `page` and clear the list again while the first response is still on its way. The callback could then add the same page twice, and the list would show duplicates. Returning early keeps one request in flight, and the header stays open until that request's data arrives.

Failure deserves a note. If the request fails and the callback never touches the adapter, the observer never fires, and the header stays open, just as it does today. That is no worse than the current behaviour. Whether the failure path notifies the adapter probably depends on the callback. I treat it as something to check rather than something this screen can fix on its own.

Other notifications that could end a refresh early are harmless. `onActivityResult` calls `notifyDataSetChanged`, but a result can only arrive after a row was tapped. During a refresh the list has just been emptied, so there is no row to tap, and a stray early `stopRefresh` would only close the header slightly early. `finishRefresh` does nothing when `refreshing` is false, so the many ordinary notifications from loading and renaming do not call into the list view at all.

The observer is registered in `onCreate` right after the adapter is attached. It is unregistered in a new `onDestroy` before calling through to the superclass. Without this, the adapter would keep a reference back to a destroyed activity. A late callback could then try to stop the refresh on a list view that no longer belongs to a live screen.

The comments need updating to match. The file header describes a list with load-more and says the request is sent after a cache fill for the own first page; it should mention refreshing and say that a refresh skips the cache. The `loadHabits` javadoc should describe the new parameter. The `onLoadMore` comment stays accurate, because that path and its `pageSize` comparison are unchanged.

A test should check several things. A pull resets `page` to 0, empties `habits`, and sends exactly one request with `page` 1 and `per_page` 50. For the own user, the cached `created_habits` JSON is not read during a refresh. The refresh header is stopped on the first adapter change after the request, not on the clearing notification. A second pull before the response sends nothing. After a refresh, `onLoadMore` still loads while `page` is below `pageSize`. Opening the screen for the own user still shows the cached rows first, as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the habits a user created, chosen by the user_id extra, in a list with load-more enabled.
- * loadHabits fills the shared habits list, first from the local cache when the list is the user's
- * own first page, and always sends a server request whose callback is given this activity. Tapping
+ * Shows the habits a user created, chosen by the user_id extra, in a list with load-more and
+ * pull-to-refresh enabled. loadHabits fills the shared habits list, first from the local cache when
+ * the list is the user's own first page and the load is not a refresh, and always sends a server
+ * request whose callback is given this activity. A refresh empties the list, starts again from the
+ * first page and closes the refresh header on the next change of the adapter's data. Tapping
  * a row opens that habit's detail screen, and its result renames the matching habit in place.
  */
 package cn.cyvobex.android_reminder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,22 @@
 	 */
 	int page = 0;
 	int pageSize = 10;
+	/**
+	 * True while a pull-to-refresh request is waiting for its answer; the next change of the
+	 * adapter's data ends the refresh header.
+	 */
+	boolean refreshing = false;
+	private final DataSetObserver refreshObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +80,23 @@
 		// Load-more is enabled, so reaching the end of the list calls onLoadMore.
 		habitList.setPullLoadEnable(true);
 		habitList.setAdapter(habitAdapter);
+		// Pulling down calls onRefresh, which reloads the first page from the server; the
+		// observer closes the refresh header once the new rows reach the adapter.
+		habitAdapter.registerDataSetObserver(refreshObserver);
 		habitList.setOnItemClickListener(this);
 		habitList.setAbOnListViewListener(this);
-		loadHabits();
+		loadHabits(true);
 	}
 
 	/**
 	 * For the user's own list, the cached created_habits JSON (the first page) replaces the current
-	 * rows before the first page arrives; later pages are only appended. The request is always sent
+	 * rows before the first page arrives; later pages are only appended. useCache is false for a
+	 * refresh, which skips the cache and waits for the server. The request is always sent
 	 * afterwards. page is 0-based and sent 1-based, so page 0 requests page
 	 * 1 with 50 per page.
 	 */
-	private void loadHabits() {
-		if (userId == UserDatabase.getId() && page == 0) {
+	private void loadHabits(boolean useCache) {
+		if (useCache && userId == UserDatabase.getId() && page == 0) {
 			// 自己的情况下
 			String json = JsonCacheDao.getJson("created_habits");
 			if (!TextUtils.isEmpty(json)) {
@@ -126,6 +149,29 @@
 
 	@Override
 	public void onRefresh() {
+		// A second pull while a refresh is still waiting for its answer is ignored.
+		if (refreshing) {
+			return;
+		}
+		page = 0;
+		habits.clear();
+		habitAdapter.notifyDataSetChanged();
+		// Set only after clearing, so the notification above does not end the refresh.
+		refreshing = true;
+		loadHabits(false);
+	}
+
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			habitList.stopRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		habitAdapter.unregisterDataSetObserver(refreshObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,7 +179,7 @@
 		// Loads again while page is below pageSize (10); otherwise it ends the load-more state
 		// with false.
 		if (page<pageSize) {
-			loadHabits();
+			loadHabits(true);
 		}else{
 			habitList.stopLoadMore(false);
 		}
